The gallery test can outrun the gallery screen. It taps photo boxes after a fixed second, whether or not the saved photo has loaded, and checks the cancel mark as soon as the server has dropped the photo. It should follow what the screen shows, so results don't depend on timing.

openGallery waits until the destination is fragmentGallery and then calls idle(1000), which gives the looper one more second and returns regardless of what has loaded. The end of the test has a similar gap. It waits until gallery().length() is 0, which is a fact about the server, and then immediately asserts on the visibility of imgCancel, which is a fact about the screen. Nothing makes the second follow from the first, because the server can drop the photo before the app has handled the response to its delete request.

I want both places to wait for the screen. The existing final check already treats a visible cancel mark as the sign of a photo in image1, so the same mark can show that a saved photo has loaded. A longer idle would only move the race and slow every run. openGallery can decide from gallery().length() whether a mark is due, so its callers stay as they are. An empty gallery has no mark to wait for, so that case keeps only the one second of idle. The lookup of imgCancel inside image1 is then needed in three places, so it deserves a small helper.

Suppose the server holds one photo and the screen needs 1500 ms of looper time to show it. Today openGallery returns after 1000 ms, and a pick would probably be treated as a new photo, while a tap on the mark might do nothing. With the wait, openGallery returns only once the mark is View.VISIBLE. After the delete, suppose the server reports 0 photos while the mark is still View.VISIBLE. Today assertNotEquals fails at once, whereas a wait on the same condition passes as soon as the mark goes.

The final check must not become weaker. A mark that never disappears should still fail the test, now when waitFor gives up, and waitFor probably also lets pending responses reach the screen between polls. Both points are worth confirming in its definition. The assertNotEquals import has no further use after this and should go. The deletion on the server stays pinned by its own wait, separately from the mark on the screen.

@@ -14,7 +14,6 @@
 import com.app.marraigesaga.R
 import com.app.marraigesaga.ui.activity.ActivityHome
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,9 +32,16 @@
     private fun ActivityHome.openGallery() {
         click(R.id.editimageView2)
         waitFor("the gallery screen") { destination() == R.id.fragmentGallery }
-        // Gives the gallery screen one more second of looper time to load.
+        // An empty gallery shows nothing to wait for, so it only gets one more second of looper time.
         idle(1000)
+        // A saved photo shows its cancel mark once the screen has loaded it.
+        if (gallery().length() > 0) {
+            waitFor("the saved photo on the gallery screen") { cancelMark().visibility == View.VISIBLE }
+        }
     }
+
+    /** The mark on the first photo box that deletes the photo in it. */
+    private fun ActivityHome.cancelMark(): View = page<View>(R.id.image1).findViewById(R.id.imgCancel)
 
     /** Taps a photo box, chooses the gallery, and hands back the photo the member picks there. */
     private fun ActivityHome.pickPhoto(box: Int, name: String) {
@@ -82,9 +88,10 @@
 
         home.openGallery()
         // The cancel mark deletes at once, without a save.
-        home.page<View>(R.id.image1).findViewById<View>(R.id.imgCancel).performClick()
+        home.cancelMark().performClick()
         waitFor("the photo deleted") { gallery().length() == 0 }
-        // After the delete, the cancel mark is no longer visible.
-        assertNotEquals(View.VISIBLE, home.page<View>(R.id.image1).findViewById<View>(R.id.imgCancel).visibility)
+        // The server can drop the photo before the screen has handled the response, so the mark is
+        // given time to disappear.
+        waitFor("the cancel mark gone") { home.cancelMark().visibility != View.VISIBLE }
     }
 }
